This implementation can read a notification's group, whether it is the group summary and its sort key, but it gives callers no way to put a set of notifications into the order those values describe. Anyone showing or replaying several notifications has to call all three getters and write the comparison themselves, and it is easy to get the summary position or missing keys wrong. Callers should be able to ask this implementation to order a list of notifications by group. Within a group the summary should come first, then the children by sort key. Notifications without a group, and children without a sort key, should go last, and ties should keep their current order.

Today the class answers single questions about one notification. `getGroup` returns `NotificationCompatApi20.b(notification)`, `isGroupSummary` returns `NotificationCompatApi20.a(notification)` and `getSortKey` returns `NotificationCompatApi20.d(notification)`. These three values only mean something when notifications are compared with each other. A group key says which ones belong together, the summary flag says which one heads the group, and the sort key orders the children. Nothing in the class combines them, so every caller that needs an ordering has to build its own comparison from the three getters.

I want the ordering to live next to the getters it depends on. I will define a comparator as an instance field. It compares by group first, then puts the summary before non-summaries, then compares by sort key. It calls the class's own `getGroup`, `isGroupSummary` and `getSortKey` rather than the `NotificationCompatApi20` helpers directly. Because the comparator is an anonymous inner class in a non-static field initializer, it can call those instance methods on the enclosing object.

Callers get two ways in. One returns the comparator itself, for code that sorts arrays or builds its own sorted collections. The other sorts a caller's `List<Notification>` in place through `Collections.sort`. I considered returning a new sorted list instead. Sorting in place matches how `Collections.sort` is normally used and avoids deciding what list type to hand back. This needs `java.util.Collections`, `java.util.Comparator` and `java.util.List` imported next to the existing `ArrayList` import.

Null handling is the main edge case. The group and the sort key are both strings that are probably null when unset. A plain `compareTo` would throw on them, and ungrouped notifications should not land at the front. A small private static helper compares two strings with nulls placed after every non-null value, and two nulls compare equal. I use it for both the group key and the sort key. As a result, every ungrouped notification sorts after every grouped one, and inside a group, children without a sort key follow those that have one. Non-null keys use `String.compareTo`, which is plain lexicographic order by UTF-16 code unit. I do not try locale-aware ordering, because sort keys are identifiers rather than display text.

Summary placement comes after the group comparison. A summary only has to beat the other members of its own group, not unrelated notifications. If exactly one of the two is a summary, that one sorts first. If both or neither are summaries, the sort key decides. A notification with no group but the summary flag set ends up among the ungrouped ones and comes ahead of them. That is harmless and follows directly from the rule.

Ties return 0, and `Collections.sort` is stable, so notifications that agree on group, summary flag and sort key keep the order the caller supplied. That is the behaviour I want, and I will say so in the comment on the field. I will not add null checks on the list or its elements. A null element goes straight into the getters exactly as it would if a caller passed it to them today.

As an example, take a list of four notifications in this order. A is in group "mail" with sort key "b". C has no group. B is the summary of "mail" with no sort key. D is in "mail" with sort key "a". Today the class offers no ordering, so the list stays A, C, B, D unless the caller writes one. With the change, sorting gives B, D, A, C. B leads as the summary of "mail". D comes before A because "a" precedes "b". C goes last because its group is null. A second case is two "mail" children that both lack a sort key, given in the order X then Y. They compare equal, so they stay X, Y.

The class header comment currently describes only building and the delegating getters. I will extend it with one sentence saying the class can also order notifications by group, summary and sort key, so the comment stays accurate. The existing methods, `build`, the action getters and the four getters, keep their behaviour untouched.

A test should pin down several things. It should check the four-notification example above. It should check that ungrouped notifications end up last whatever their sort key. It should check that a summary precedes a child whose sort key sorts lexicographically lower. It should check that equal entries keep their input order. It should also check that the comparator returns 0 for a notification compared with itself.

@@ -4,7 +4,8 @@
  * helpers. build copies the compat builder's fields into an API 20 builder, passes it and two more
  * builder fields to NotificationCompat, and then builds. Each getter is a one-line delegation. The
  * action getters also pass the action and remote-input factories and cast the helper's result to
- * the NotificationCompat$Action types.
+ * the NotificationCompat$Action types. It can also order notifications by group, with the group
+ * summary first and the remaining members by sort key, using those same getters.
  */
 package unnamed;
 
@@ -18,9 +19,34 @@
 import android.support.v4.app.RemoteInput;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class NotificationCompatImplApi20 extends NotificationCompatImplBase
 {
+    // Orders notifications by group key with ungrouped ones last; inside a group the summary
+    // comes first, then the rest by sort key with keyless ones after keyed ones. Ties compare
+    // equal, so a stable sort keeps the caller's order.
+    private final Comparator<Notification> groupOrder = new Comparator<Notification>()
+    {
+        @Override
+        public int compare(final Notification first, final Notification second)
+        {
+            final int byGroup = compareNullsLast(getGroup(first), getGroup(second));
+            if (byGroup != 0)
+            {
+                return byGroup;
+            }
+            final boolean firstSummary = isGroupSummary(first);
+            if (firstSummary != isGroupSummary(second))
+            {
+                return firstSummary ? -1 : 1;
+            }
+            return compareNullsLast(getSortKey(first), getSortKey(second));
+        }
+    };
+
     @Override
     public Notification build(final NotificationCompat$Builder b)
     {
@@ -65,6 +91,11 @@
         return NotificationCompatApi20.b(notification);
     }
 
+    public final Comparator<Notification> getGroupOrder()
+    {
+        return groupOrder;
+    }
+
     @Override
     public final boolean getLocalOnly(final Notification notification)
     {
@@ -76,4 +107,22 @@
     {
         return NotificationCompatApi20.d(notification);
     }
+
+    public final void sortByGroup(final List<Notification> notifications)
+    {
+        Collections.sort(notifications, groupOrder);
+    }
+
+    private static int compareNullsLast(final String first, final String second)
+    {
+        if (first == null)
+        {
+            return second == null ? 0 : 1;
+        }
+        if (second == null)
+        {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
